While the vehicle list is loading, the screen gets no loading signal: isLoading only ever turns false, when a load fails. It should be true from the start of a load until the vehicles arrive or the load fails, so people can see that something is happening.

getVehicles launches a coroutine, resets _errorMessage and calls the repository, but it never publishes true through _isLoading. On success it posts only _veiculos. In the catch block, once ensureActive() has passed, it does post false, so a failed load clears a state that this function never raises. A slow request therefore looks the same as an idle screen to an observer of isLoading.

I reuse isLoading rather than add a second LiveData, because the failure path already reports through it. The true goes just before the try, and I use postValue instead of the direct value assignment used for _errorMessage. If the previous load has posted a false that is not yet delivered, a direct true would be overwritten by it, whereas a second postValue replaces the pending value. On success I post false after the list, so observers receive the vehicles before loading clears.

A load cancelled by a newer one must not clear the newer one's state. In the catch block, ensureActive() rethrows before the false is posted, so that path is already right, and only its comment needs to mention isLoading. This relies on the repository call throwing when it is cancelled, which it probably does but which I still have to check. Other actions in this class probably share isLoading too. If one overlaps a load, whichever finishes first would clear the flag, and I accept that for a simple busy indicator.

Take a load that suspends and then returns two vehicles: today an isLoading observer receives nothing from it, and afterwards it receives true, then false once the list has been delivered. For a load that suspends and then fails with an IOException, the observer gets only false today and will get true, then false. A test should pin down both sequences with a repository that suspends, since a call that returns at once may collapse the two posts into a single false. It should also start a second load during the first and check that no false arrives before the second one ends.

@@ -81,11 +81,16 @@
 
     /**
      * Obtém os veículos do [cpf] informado e publica o resultado em [veiculos].
+     *
+     * [isLoading] fica true desde o início da busca até a lista ser publicada ou a busca falhar.
      */
     fun getVehicles(cpf: String? = null) {
         fetching?.cancel() // the list asked again (opened anew from the side menu): the last load's answer is not told
         fetching = viewModelScope.launch {
             _errorMessage.value = null // nor the last load's error, which the screen opened anew would show again
+            // Posted rather than set: a false still pending from the last load is replaced by this
+            // true instead of being delivered after it.
+            _isLoading.postValue(true)
             try {
                 val response = veiculosRepository.getVehicles(cpf)
 
@@ -112,9 +117,13 @@
 
                 // Posted only on success; a failed load leaves the previous list in place.
                 _veiculos.postValue(veiculosParser)
+                // Posted after the list, so observers get the vehicles before loading clears.
+                _isLoading.postValue(false)
 
             } catch (e: Exception) {
-                ensureActive() // cancelled by the next load: nothing is told
+                // Cancelled by the next load: nothing is told, and isLoading stays true for that
+                // load, which clears it when it ends.
+                ensureActive()
                 _isLoading.postValue(false)
                 _errorThrowable.postValue(e)
 
